The chat text bubble only works if the side is chosen first and the message is bound afterwards. Binding first crashes, and choosing the side again on a bubble that already shows a message leaves it blank with no long press. We want the two calls to work in any order and any number of times, with the bubble always showing the current message in the colours of the current side. Until a side is chosen, it should look like a remote message. Copying a message without text should leave the clipboard alone and show no toast.

The view has two inputs, the side passed to inflateView and the message passed to setItem, but it remembers only the side. The title text is a local variable in setItem that goes straight into tvTextView, and the text colour and the long-click listener are also set there. The background, on the other hand, is set in inflateView. The appearance of one bubble is therefore split across two functions that must run in a fixed order, and the header comment has to state that order as a rule.

The first consequence is a crash. tvTextView is a lateinit property that is assigned only in inflateView, and setItem uses it without any check. Take a fresh view that receives setItem with the title "Pad Thai" and then inflateView(true). At present the first call throws UninitializedPropertyAccessException at tvTextView.setTextColor, so the second call never happens.

The second consequence is quieter. Each inflateView call inflates a new layout and points tvTextView at the new TextView. Take inflateView(false), setItem with "Pad Thai", then inflateView(true). Today the result is a bubble with the local background whose new TextView has received no title, no side colour and no listener. The text is gone until someone binds the message again, because the view kept no copy of it.

The remedy is to make the message text part of the view's state, just as isLocal already is. I add a messageText property that starts as an empty string and is written by setItem. inflateView becomes the one place that builds a complete bubble: background, text colour, text and listener all come from the two stored values. setItem then only has to store the new text and pass it to the existing TextView, or build the layout if there is none yet.

With that in place, the first example gives a remote bubble reading "Pad Thai" after setItem, because isLocal starts as false. The following inflateView(true) replaces it with the local background and the same title in R.color.white. The second example ends in the same state. The usual order, inflateView and then setItem, still produces the same background, colour and text as now, since the colour resources and drawables are unchanged and are still chosen by the same flag.

I considered inflating the layout once and only swapping the background and colour when the side changes. That would save an inflation, but it carries a risk: setting a background drawable that has its own padding also overwrites the padding of the view, and a later drawable without padding does not restore it. Whether either bubble drawable has padding still has to be checked. A fresh layout for each inflateView call is what the code does already, and it gives every side a clean start, so I keep it.

Another option is to have setItem do nothing visible before a side is chosen and let inflateView show the text later. I decide against that because a caller that never chooses a side would get an invisible message and no hint why. Falling back to the remote side uses the default that isLocal already has, and it corrects itself as soon as inflateView is called. I write this default into the comment on isLocal, so that it is a documented choice and not an accident of initialisation.

The long press deserves the same look, because copyText reads its text from tvTextView. When the title is missing, or the message is of a type that yields no text, the bubble is empty, yet a long press still copies. If the clipboard holds "12345", it holds an empty string afterwards, and the toast from R.string.chat_copy_text_toast is shown although nothing useful was copied. copyText is public too, so calling it before inflateView throws in the same way as setItem does.

Now copyText works from messageText and returns early when that is empty, so in this example "12345" stays on the clipboard and no toast appears. I put the check in copyText and not in the listener, so that direct callers get the same result. The listener still returns true, which means that a long press on an empty bubble is consumed as before. Because the listener is now attached when the layout is built, a long press is also consumed between inflateView and the first setItem, where it finds nothing to copy. For a message with text, the behaviour when the clipboard service cannot be obtained is the same as now: the copy is skipped and the toast is still shown.

The property is typed as CharSequence, because that is what both the TextView and ClipData.newPlainText accept. The public signatures of inflateView, setItem and copyText do not change, and inflateView still returns the wrapper itself, so existing callers should compile without changes. The header comment must be rewritten, since its ordering rule no longer holds, and the comment on inflateView should say that the bound message is carried over.

Tests should pin down both orders of the two calls, checking the text and the colour for each side. They should also cover a change of side after binding, with the title still present, exactly one child in the wrapper and a working long press. A rebind without a new inflateView call should show only the second title and copy that one. Finally, a message without text should leave earlier clipboard content untouched, both through the long press and through a direct copyText call.

@@ -1,8 +1,9 @@
 /*
- * Shows food-card and image-list chat messages as a plain text bubble. inflateView must run before
- * setItem: it picks the local or remote background, keeps the TextView and installs the layout as
- * the only child. setItem then fills in the title text and a colour based on the same local flag.
- * A long press copies the text to the clipboard and shows a toast.
+ * Shows food-card and image-list chat messages as a plain text bubble. inflateView picks the local
+ * or remote side, builds a layout with the matching background and text colour, and installs it as
+ * the only child. setItem fills in the title text. The view remembers the side and the text, so
+ * both functions can be called in any order and repeatedly.
+ * A long press copies the text to the clipboard and shows a toast, unless there is no text.
  */
 package chat.view
 
@@ -29,31 +30,24 @@
 class SimpleTextChatView : LinearLayout, ItemBinder<ChatMessage> {
 
     /**
-     * Set by inflateView and read by setItem, so the text colour always follows the last side
-     * chosen there.
+     * The side chosen by the last inflateView call. Until then the bubble counts as remote.
      */
     private var isLocal = false
 
     override fun setItem(data: ChatMessage) {
         // Only these two message types yield text; a missing title or any other type leaves the
         // bubble empty.
-        val text = when (data) {
+        messageText = when (data) {
             is ChatPickedFoodCardMessage -> data.pickedFoodCard.card_title?.text ?: ""
             is ChatImageListMessage -> data.imageList.title?.text ?: ""
             else -> ""
         }
-        val textColor = if (isLocal) {
-            context.getResources().getColor(R.color.white)
+        if (::tvTextView.isInitialized) {
+            tvTextView.text = messageText
         } else {
-            context.getResources().getColor(R.color.chat_remote_text_color)
-        }
-        tvTextView.setTextColor(textColor)
-        tvTextView.text = text
-        // Returning true consumes the long press, so no other long-click handling runs after the
-        // copy.
-        tvTextView.setOnLongClickListener {
-            copyText()
-            true
+            // No side has been chosen yet: build the default one, which also shows the text. A
+            // later inflateView call carries the text over to the side it chooses.
+            inflateView(isLocal)
         }
     }
 
@@ -72,6 +66,13 @@
     private lateinit var tvTextView: TextView
 
     /**
+     * Text of the last message passed to setItem. It outlives the TextView, which inflateView
+     * replaces on every call. Empty when no message is bound or the message has no text.
+     */
+    private var messageText: CharSequence = ""
+
+    /**
+     * Builds a fresh layout for the given side and shows the bound message in it.
      * Returns this wrapper, not the inflated layout; removeAllViews stops repeated calls from
      * stacking layouts.
      */
@@ -79,22 +80,38 @@
         this.isLocal = isLocal
         val view = View.inflate(context, R.layout.chat_simple_text_item_view, null)
         val background = view.findViewById<ConstraintLayout>(R.id.background)
+        tvTextView = view.findViewById(R.id.tv_text)
         if (isLocal) {
             background.background = background.resources.getDrawable(R.drawable.chat_local_item_bg)
+            tvTextView.setTextColor(context.getResources().getColor(R.color.white))
         } else {
             background.background = background.resources.getDrawable(R.drawable.chat_remote_item_bg)
+            tvTextView.setTextColor(context.getResources().getColor(R.color.chat_remote_text_color))
         }
-        tvTextView = view.findViewById(R.id.tv_text)
+        tvTextView.text = messageText
+        // Returning true consumes the long press, so no other long-click handling runs after the
+        // copy.
+        tvTextView.setOnLongClickListener {
+            copyText()
+            true
+        }
         removeAllViews()
         addView(view)
         return this
     }
 
+    /**
+     * Copies the text of the bound message. Without text the clipboard keeps its content and no
+     * toast is shown.
+     */
     fun copyText() {
+        if (messageText.isEmpty()) {
+            return
+        }
         // When the clipboard service cannot be obtained the copy is skipped, but the toast below
         // is still shown.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.setPrimaryClip(ClipData.newPlainText("chatTextMsg", tvTextView.text))
+        clipboard?.setPrimaryClip(ClipData.newPlainText("chatTextMsg", messageText))
         val toast = context.getString(R.string.chat_copy_text_toast)
         ToastUtil.show(context, toast, Toast.LENGTH_SHORT)
     }
